The register button on the registration screen stays enabled while the account-creation request is still in flight. A second tap, or the keyboard's submit action, cancels the first request locally and sends another one. The server may already have processed the first, so the user can end up with a confusing "already registered" style failure. While a registration is pending, the button should be disabled and further submits ignored. Once the request fails or finishes, the screen should return to normal so the user can correct the input and try again.

Today `onSubmit` first disposes any earlier `registerDisposable`, then calls `accountService.createAccount(phone,pwd,code)` and subscribes with a `BaseErrorObserver`. Its comment claims this keeps "at most one account creation" pending. That is only true on the client side. Disposing the subscription stops us from hearing the answer, but the HTTP call has probably already left the device. A fast double tap therefore sends two creation requests for the same phone number, and only the second one's result is observed.

Nothing else protects against this. `onInputChanged` enables `mRegister` purely from the three trimmed texts, so the button stays clickable for the whole request. Take phone "13800000000", code "1234" and password "abc". The button is enabled before the tap, and it stays enabled after it. A second tap goes through `onSubmit` again, disposes the first observer and calls `createAccount` a second time. `setupKeyboardListener(mRegister,null)` probably lets the keyboard action submit too, and a click delivered programmatically does not care whether the view is enabled. So disabling the button alone is not enough.

I want one piece of state that means "a registration is pending". I'll keep it as a boolean field next to `registerDisposable`, and change it only through a small `setSubmitting` helper. The helper stores the value and calls `onInputChanged()`, so the button is recomputed in one place. I could instead set `mRegister.setEnabled(false)` directly in `onSubmit`. That breaks as soon as the user types during the request, because the next text callback runs `onInputChanged` and re-enables the button. Folding the flag into the enabled expression, `!submitting && ...`, keeps both sources of truth consistent. I also considered using `registerDisposable` itself as the flag, checking `!isDisposed()`. But a completed observer is not necessarily marked disposed, so the boolean is clearer.

`onSubmit` gets an early `if (submitting) return;` guard. That covers the keyboard path and any other route into the base class's submit logic, which probably ends up calling `onSubmit`. After the guard I keep disposing an old disposable. By then the old request has finished, so the dispose is only a harmless cleanup. I'll rewrite its comment so it no longer claims the dispose is what limits us to one request. Then `setSubmitting(true)` runs before subscribing.

The flag has to be cleared on both terminal paths. The anonymous observer today overrides only `onSubscribe` and `onNext`. `BaseErrorObserver` must therefore implement `onError` and `onComplete` already, and the error path probably shows the message to the user. I'll override both, call `setSubmitting(false)` and call through to super, so the existing error reporting stays untouched. After an error the button comes back if the three fields are still filled, and the user can retry. After success, `onNext` either starts `UserInfoActivity` or posts "login_success", and then `onComplete` re-enables the button. If the user navigates back to this screen, it is usable again.

If the activity is destroyed mid-request, `onDestroy` disposes the subscription, so neither terminal callback fires. The flag simply dies with the activity. `setSubmitting` reaches the views only through `onInputChanged`, which already returns early when `mPhone`, `mPwd` or `mCode` are null. So even a late callback around unbind cannot throw. The header comment says the button is enabled "only while all three are non-empty". That becomes incomplete, so I'll mention the pending-request condition there as well.

With the new lines, the same example behaves differently. The first tap runs `setSubmitting(true)`, and `onInputChanged` sets the button disabled although all three fields are non-empty. A second tap or keyboard submit hits the guard and returns without calling `createAccount`. If the server rejects the code, `onError` clears the flag, and the button is enabled again with "13800000000", "1234" and "abc" still in place. If one field is cleared while the request is pending, the button stays disabled after the error, exactly as the input rules dictate.

A test launched through `RegisterActivity::start` should do four things. It fills the three inputs with a stubbed `createAccount` that does not emit yet. It submits once and asserts that the register button is disabled. It submits again and verifies `createAccount` was invoked only once. It then makes the stub fail and asserts the button is enabled again. A second case should complete successfully and check that the button is re-enabled after `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, an SMS code and a password through input
  * fields inherited from LoginBaseActivity. It enables the register button only while all three are
- * non-empty. It creates the account through accountService on submit. onCreate registers this
+ * non-empty and no registration request is pending; submits made while one is pending are ignored.
+ * It creates the account through accountService on submit. onCreate registers this
  * activity as the text watcher on all three inputs, and onInputChanged recomputes the button state
  * and field titles from their trimmed text. After the account is created, the screen either opens
  * the profile editor or posts "login_success" on RxBus. The pending request's Disposable is kept
@@ -46,6 +47,8 @@
     TextView mRegister;
 
     private Disposable registerDisposable;
+    // True from submit until the request errors or completes; keeps the register button disabled.
+    private boolean submitting;
 
     public static void start(Context context){
         // Plain intent with no extras; the screen needs no arguments to start.
@@ -97,9 +100,12 @@
 
     @Override
     protected void onSubmit(String phone, String code, String pwd) {
-        // Any earlier in-flight request is cancelled first, so at most one account creation is
-        // pending at a time.
+        // A submit arriving while a request is pending (for example from the keyboard action) is
+        // ignored, so at most one account creation is sent at a time.
+        if (submitting) return;
+        // Any earlier request has already finished here; its disposable is only cleaned up.
         if (registerDisposable != null)registerDisposable.dispose();
+        setSubmitting(true);
         // Arguments go as phone, password, code, not in onSubmit's phone, code, pwd order. The
         // call runs on the io scheduler and delivers on the main thread, so onNext may start
         // activities.
@@ -125,6 +131,19 @@
                             RxBus.getInstance().post("login_success");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user correct the input and try again.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setSubmitting(false);
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -137,6 +156,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Recompute the button so it reflects both the inputs and the pending request.
+        onInputChanged();
     }
 
     @Override
@@ -148,8 +173,8 @@
         String code = mCode.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
         // Values are trimmed, so input made only of spaces counts as empty and keeps the button
-        // disabled.
-        mRegister.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
+        // disabled. A pending registration keeps it disabled as well.
+        mRegister.setEnabled(!submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
         if (!TextUtils.isEmpty(phone)){
             mPhoneTitle.setVisibility(View.VISIBLE);
         } else {
